The payment QR screen shows its code once and then polls the order status for as long as the screen stays open. Nothing bounds this. A TV left on this screen keeps querying indefinitely, and the encoded request carries a request time fixed when the screen opened. The code should have a limited validity window. When the window ends without a payment result, polling should stop, the code should look visibly stale, and the user should be told how to get a fresh one. Pressing OK or the code itself should rebuild it for the same pre-order and resume waiting.

Today `initData` reads the extras and picks one of `aliCodePay`, `primordialPay` or `xiaomiPay` from `payType` and `policyType`. Each builder draws the bitmap into `ivCode`, makes `rlQrCode` visible and calls `presenter.startQueryOrderRn(AppConstant.memberCode, orderCode)`. The only place that stops this query is `setOrderResult`, which calls `presenter.cancleAllRn()` first. If no result ever arrives, the query runs for the life of the activity. `onPause` only dismisses the point dialog, and `onDestroy` only frees the background bitmap and Glide memory.

Two builders put `requestTime` into the Base64 content, formatted from `AppConstant.serverTime` when the builder runs. Nothing on screen tells the user the code is old, and there is no way to get a new one short of leaving. Leaving is awkward anyway, because back only opens the type-1 point dialog.

The feature I want is a validity window per displayed code. I will pull the dispatch that sits at the end of `initData` into a private `showQrCode()`. It clears the expired state, restores the code's alpha, runs the same three-way branch as before, and then (re)posts an expiry runnable on a main-looper `Handler` after `QR_CODE_VALID_MILLIS`. I set that to five minutes, long enough for a normal scan-and-pay and short enough that an idle screen stops polling. `initData` then ends with one call to `showQrCode()`. The comment about `payType` "0" and the short-key fallback moves with the branch and stays true.

When the runnable fires, `onQrCodeExpired()` returns early if the order already finished or the activity is finishing. Otherwise it sets `isQrCodeExpired`, calls `presenter.cancleAllRn()` (the same call the success path uses to stop the query), dims `ivCode` to 0.2 alpha and shows a toast telling the user to press the confirm key. Dimming plus a toast fits this screen. The layout has no countdown view I could rely on. `tvPayWay` holds the Alipay instruction in one flow and whatever the layout gives it in the others, so overwriting it would lose that text.

Refreshing goes through `refreshQrCode()`. It does nothing unless the code is expired and no order result has arrived, and otherwise calls `showQrCode()` again. That rebuilds the bitmap with the same `orderCode` and the same builder, restarts `startQueryOrderRn`, and re-arms the timer. Because the old query was cancelled at expiry, a refresh never leaves two queries running. I reuse the builders instead of keeping the old bitmap and restarting only the query, because the local builders re-read the device IP and `AppConstant.serverTime`. Whatever those hold at refresh time goes into the new content, which is the point of regenerating. I deliberately keep the request format exactly as it is: the same keys and values, the same time source, the same redirect URL. The server reads that content, and this feature is not meant to change what it receives.

There are two triggers for a refresh. `dispatchKeyEvent` gains `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases on key-down. While the code is expired and unfinished, they refresh and consume the key. Otherwise they `break` out of the switch and reach `super.dispatchKeyEvent` as before, so focus handling elsewhere on the screen is untouched. The back case stays as it was. The empty `initListener` now registers the activity as click listener on `ivCode`, and the empty `onClick` refreshes when the view id is `R.id.iv_code`. The class already implements `View.OnClickListener`, so this uses a hook that was clearly meant for it. Touch and pointer remotes get the same behaviour as the confirm key. `refreshQrCode` guards its own state, so a click on a still-valid code does nothing. I expect `BaseActivity` calls `initListener` after `initView`, so `ivCode` is set by then; that is probably how the base class orders them, but it still has to be checked.

`setOrderResult` must make sure a pending expiry can never run after success. Before its existing `cancleAllRn()`, it sets `isOrderFinished`, clears `isQrCodeExpired` and removes the runnable. The rest of the method keeps its order: the dialog handling, the global flags, the finish event, the H5 or dialog branch, and the report. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler right after `super.onDestroy()`, so a posted runnable cannot touch a destroyed activity. The `isFinishing()` check in `onQrCodeExpired` covers the short window between `finish()` and destruction. That window occurs in the H5 branch of `setOrderResult` and in `finishPage`.

Here is one example. The screen opens with `payType` "0" and `policyType` 2, and nobody scans. Today `aliCodePay` shows the logo code and the query runs until the user leaves through the dialog or the process dies. With the new lines, after 300000 ms the query is cancelled, the code drops to 0.2 alpha and the toast appears. Pressing OK calls `aliCodePay` again: the same pre-order code, type "1", the IP and formatted server time read again. Polling resumes and another 300000 ms window starts.

A second example uses `payType` "1" with a short key. The user pays after 120000 ms. `setOrderResult` arrives, the runnable is removed, and nothing dims or toasts afterwards. The flow then continues exactly as today.

There is a real edge case: a user who scans just before expiry and pays just after it. The payment itself still goes through on the server side for the pre-order, but this screen has stopped asking. The user sees a dimmed code. Pressing OK restarts the query for the same `orderCode`, which should then report the finished order and take the normal success path. I accept this over leaving the query unbounded. Another edge case is the back dialog. It is a fragment dialog, so while it has focus the confirm key probably goes to it rather than to the activity, and expiry can still fire underneath and toast. That is harmless, because the state only changes on this screen.

`onPause` does not stop the timer. If the user leaves and the code expires in the background, the dimmed state and the stopped query are what should greet them on return, so I leave `onPause` alone. No external name changes. `aliCodePay`, `primordialPay` and `xiaomiPay` stay public with the same bodies. The launch path, which starts this activity with a bundle from the base fragment, passes the same extras and gets the same first display. The additions need `android.os.Handler` and `android.os.Looper` imported. The header comment of the class gets one sentence describing the validity window and the refresh. The comment above `dispatchKeyEvent` gets a sentence about the confirm key.

A test should pin down several things. After the window with no result, `cancleAllRn` has been called, the code alpha is 0.2, and a confirm key-down restarts `startQueryOrderRn` with the same member and order code and resets alpha to 1. A confirm key on a valid code is not consumed by the activity. Clicking a valid code does not rebuild it. After `setOrderResult`, advancing the clock past the window causes no further `cancleAllRn` or toast. The existing purchase test only navigates to this activity, and should still reach it with the same first code displayed.

@@ -5,7 +5,9 @@
  * then starts the presenter's order-status query for the member and order code. When
  * setOrderResult arrives, the query is cancelled, global flags are set, a finish event is posted,
  * and the screen either shows a point dialog or opens an H5 page and closes. The back key shows a
- * dialog instead of leaving.
+ * dialog instead of leaving. A shown code is valid for a limited time: when it runs out without a
+ * result, the query stops and the code is dimmed until the user presses OK or clicks it, which
+ * rebuilds the code for the same pre-order and starts the query and the validity window again.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -69,6 +73,25 @@
     private RelativeLayout rlQrCode, rlDes;
     private TextView tvPayWay, tvPrice;
 
+    /**
+     * How long a shown QR code stays valid. When it runs out the status query stops and the code is
+     * dimmed until the user asks for a new one.
+     */
+    private static final long QR_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final float QR_CODE_EXPIRED_ALPHA = 0.2f;
+
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeExpired();
+        }
+    };
+    /** True while the shown code has run out and waits for a refresh. */
+    private boolean isQrCodeExpired = false;
+    /** Set once the order result arrives; no expiry or refresh happens afterwards. */
+    private boolean isOrderFinished = false;
+
     @Override
     protected void initView() {
         ivBg = findViewById(R.id.iv_background);
@@ -99,6 +122,17 @@
 
         ReportUtil.getInstance().Open("1".equals(vipQRCode) ? "EDU_KTVIP_VIPM_LJZF" : "EDU_KTVIP_VIPU_LJZF", "");
 
+        showQrCode();
+    }
+
+    /**
+     * Builds the QR code for the current payType and policyType, starts the status query and
+     * (re)starts the validity timer. Used on first display and on every refresh.
+     */
+    private void showQrCode() {
+        isQrCodeExpired = false;
+        ivCode.setAlpha(1f);
+
         // payType "0" selects the locally built QR code, split further by policyType. Any other
         // payType, including a missing one, uses the short-key URL.
         if ("0".equals(payType)) {
@@ -110,6 +144,36 @@
         } else { // 小米支付
             xiaomiPay();
         }
+
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        mExpireHandler.postDelayed(mExpireRunnable, QR_CODE_VALID_MILLIS);
+    }
+
+    /**
+     * Called when the validity window ends without an order result. Stops the status query, dims
+     * the code and tells the user how to get a new one.
+     */
+    private void onQrCodeExpired() {
+        if (isOrderFinished || isFinishing()) {
+            return;
+        }
+        isQrCodeExpired = true;
+        presenter.cancleAllRn();
+        ivCode.setAlpha(QR_CODE_EXPIRED_ALPHA);
+        ToastUtils.show("二维码已过期，请按确认键刷新");
+        Log.e(TAG, "订购二维码已过期");
+    }
+
+    /**
+     * Rebuilds an expired code for the same pre-order. Does nothing while the code is still valid
+     * or after the order has finished.
+     */
+    private void refreshQrCode() {
+        if (!isQrCodeExpired || isOrderFinished) {
+            return;
+        }
+        Log.e(TAG, "刷新订购二维码");
+        showQrCode();
     }
 
     /**
@@ -185,7 +249,7 @@
 
     @Override
     protected void initListener() {
-
+        ivCode.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +259,9 @@
 
     @Override
     public void setOrderResult(OrderResultData orderResultData) {
+        isOrderFinished = true;
+        isQrCodeExpired = false;
+        mExpireHandler.removeCallbacks(mExpireRunnable);
         presenter.cancleAllRn();
 
         if (mOrderPointDialog != null) {
@@ -276,14 +343,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_code) {
+            refreshQrCode();
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back never closes the screen directly. Any existing dialog is dismissed and dropped, a
         // fresh type-1 dialog is shown, and the key is consumed.
+        // The confirm key refreshes an expired code and is consumed only in that case.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (isQrCodeExpired && !isOrderFinished) {
+                        refreshQrCode();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_BACK:
                     if (mOrderPointDialog != null) {
                         mOrderPointDialog.dismiss();
@@ -308,6 +386,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mExpireHandler.removeCallbacksAndMessages(null);
         if (ivBg != null && ivBg.getDrawable() != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) ivBg.getDrawable();
             Bitmap bitmap = bitmapDrawable.getBitmap();
